Callers who need a single login record matching some criteria must call listByParam, then check for an empty result and take the first element themselves. The service should offer a direct way to fetch one matching login record, with nothing returned when no record matches.

Today the service has two search entry points. listByParam hands a LoginRecordSearchParam to LoginRecordBaseDao and returns a list. countByParam returns grouped counts. Nothing returns a single record, yet a login record search often has one result in mind. A caller looking up one record by criteria must call listByParam, guard against an empty list, and pick index 0. Every such caller repeats that unwrapping, and each one may treat an empty result differently.

I plan to add one method next to listByParam that returns the first matching record, or null when nothing matches. It goes through listByParam rather than the DAO, so it uses the same query and the same transaction boundary as the list search. I will not add a new DAO query, because the DAO interface lives elsewhere and listByParam already gives the query this method needs. I could also throw when more than one row matches. That would reject searches which are only meant to pick the first hit, so I return the first element and state in the Javadoc that the order comes from the DAO query. Null for no match follows the plain style of this service, which has no Optional anywhere.

The class header comment says "the two search methods call the injected LoginRecordBaseDao directly". That stays true only if I mention the new method and say that it builds on listByParam. I will reword the comment to cover all three. I also guard against a null list from the DAO, since MyBatis-style DAOs usually return an empty list but that is not certain. Nothing existing changes, so current callers keep their behaviour.

For example, if listByParam gives [A, B] for a param, the new method returns A. If it gives an empty list, the new method returns null. Before this change, both cases left the caller holding a list to unwrap. A test should pin down those two cases and the single-element case.

@@ -1,7 +1,8 @@
 /*
  * Transactional Spring service for login records. The standard create, update, delete and list
- * methods go through DtoBaseService. The two search methods call the injected LoginRecordBaseDao
- * directly with a LoginRecordSearchParam.
+ * methods go through DtoBaseService. The two search methods, listByParam and countByParam, call the
+ * injected LoginRecordBaseDao directly with a LoginRecordSearchParam. getOneByParam builds on
+ * listByParam to return a single matching record.
  */
 package com.calvevan.data.service;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Returns the first login record matching the search param, or null when nothing matches.
+     * Which record comes first depends on the ordering of the DAO query behind listByParam.
+     */
+    public LoginRecordDto getOneByParam(LoginRecordSearchParam param) {
+        List<LoginRecordDto> records = listByParam(param);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
      * Counting is done per group by the DAO, so the result is a list of DTOs, not a single number.
      */
     public List<LoginRecordDto> countByParam(LoginRecordSearchParam param) {
